On the debug screen, the event type filter jumps back to the first type whenever the list of types is updated, so someone watching one type loses that choice and sees differently filtered events without having touched the filter. The chosen type should stay selected for as long as it is still among the types, even if its place in the list changes. If it is gone, the first type is fine.

Every time `viewModel.types` delivers a list, the observer gives the spinner a brand new `ArrayAdapter`. Assigning an adapter to an Android spinner discards its selection and puts it on position 0. The spinner then reports that position through `onItemSelected`, which calls `viewModel.filter(types[position])`. So the loss is not only visual: the view model is told to filter by the first type, although the user picked nothing. A debug log probably gains new types while the screen is open, which is just when someone is following one of them.

Take the types "All" and "GPS", with "GPS" chosen at position 1, and suppose the next list is "All", "BLE", "GPS". Under the present lines the spinner returns to position 0 and the filter becomes "All". With the new lines the chosen item is read before the adapter is replaced, found again at position 2 and selected there, so the filter call receives "GPS". If the next list is "All", "BLE", nothing matches, the spinner stays on position 0 and the filter becomes "All", as it does today.

Restoring the old position number would be shorter but wrong: in the first example position 1 now holds "BLE", so the user would silently get another type. I therefore compare items with `==`. I could also keep one `ArrayAdapter` and change its contents, but the selected position would still be a bare number that has to be recalculated whenever a type is inserted before the chosen one. Remembering the chosen type in a field of the view would duplicate what `selectedItem` already gives. A small private helper that takes the spinner and its new adapter keeps the read, the replacement and the search together, in an order that works.

The spinner delivers its selection callback after layout, not during the adapter assignment, so selecting the restored position immediately afterwards should lead to one callback with that position and none with position 0 first. The listener still runs after each rebuild, which means the view model is told the same filter again; I leave that alone and note it in a comment. On the first list there is no selected item, so nothing matches and the first type is selected as before. If an empty list arrives in between, the choice is lost, because the spinner then has no selected item to carry over. The comparison also relies on equal types being equal objects, which holds for strings and enums; the element type of `types` still has to be checked.

A test should choose the second type, deliver a list with another type inserted before it, let layout run, and check both the selected item and the last value passed to `filter`. A second case should drop the chosen type and expect the first one. A third should deliver the first list to a fresh spinner and expect position 0.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,17 +51,36 @@
         viewModel.events.observe(lifecycleOwner) { events -> adapter.setEvents(events) }
         viewModel.types.observe(lifecycleOwner) { types ->
             val spinner = binding.debugEventFilter
-            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, types)
+            replaceItems(
+                spinner,
+                ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, types)
+            )
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // position indexes the same types list given to the adapter above, so it stays
-                    // in range.
+                    // in range. This also runs after each rebuild, with the selection restored
+                    // above.
                     viewModel.filter(types[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the spinner new items and selects the previously chosen item again, at whatever position
+     * it now has. If that item is gone, the spinner stays on its first item.
+     */
+    private fun replaceItems(spinner: Spinner, items: SpinnerAdapter) {
+        // Read before the adapter is replaced, because a new adapter resets the selection.
+        val chosen: Any? = spinner.selectedItem
+        spinner.adapter = items
+        // Searches by item, not by the old position, as new items may come before the chosen one.
+        val position = (0 until items.count).firstOrNull { items.getItem(it) == chosen }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
